The widget config can report whether the snapshot cache is on and which snapshot delay applies, but a host app cannot change either, so the cache stays off. Let hosts turn it on and choose the delay, without a negative delay ever taking hold.

The config holds snapshotCacheEnabled as a private field that starts as false and snapshotDelay as a private field that starts as 1000. Both have a getter, but neither has a public way in. GodzillaMiniWidget creates its config with the no-argument constructor and hands it out through getConfig, so a host can reach the object and still only read from it. The snapshot option therefore exists in name, yet ordinary calling code cannot switch it on.

I add one setter per value, next to the getters. As getConfig already gives callers the live object, plain setters are enough for a host to use the option. A constructor taking these values or a builder would also need the widget to accept a config from outside, which is a larger change for two fields. I leave the cache off by default, since storing a picture of the widget is something a host should choose.

The delay needs one rule of its own, because a negative wait has no sensible meaning. I replace it with the default at the moment it is set, so getSnapshotDelay can stay a plain read. The default is then needed both in the field and in the setter, so I give it a name, DEFAULT_SNAPSHOT_DELAY, to keep the two from drifting apart. Zero is a legitimate choice and is kept. The setters only store values; whether a change made after loading has begun still counts depends on when the widget reads the config, which has to be checked there.

Today a fresh config gives false and 1000, and that remains so when nobody calls a setter. After setSnapshotCacheEnabled(true) and setSnapshotDelay(2500), the getters return true and 2500. After setSnapshotDelay(-5), the delay reads 1000, even if it was 2500 before. A test should pin down the untouched defaults, switching the cache on and off again, and delays of 2500, 0 and -5.

@@ -5,6 +5,8 @@
 import androidx.annotation.Px;
 
 public class GodzillaWidgetConfig {
+
+    private static final long DEFAULT_SNAPSHOT_DELAY = 1000L;
 
     private boolean enabled = true;
     @ColorInt
@@ -17,7 +19,7 @@
     private long dismissDuration = 500;
     private boolean cancelable = true;
     private boolean snapshotCacheEnabled = false;
-    private long snapshotDelay = 1000;
+    private long snapshotDelay = DEFAULT_SNAPSHOT_DELAY;
     private boolean loadingEnabled = true;
     @DrawableRes
     private int loadingIconRes = 0;
@@ -75,8 +77,19 @@
         return snapshotCacheEnabled;
     }
 
+    public void setSnapshotCacheEnabled(boolean snapshotCacheEnabled) {
+        this.snapshotCacheEnabled = snapshotCacheEnabled;
+    }
+
     public long getSnapshotDelay() {
         return snapshotDelay;
+    }
+
+    /**
+     * A negative delay is stored as the default of 1000; 0 is kept as it is.
+     */
+    public void setSnapshotDelay(long snapshotDelay) {
+        this.snapshotDelay = snapshotDelay < 0 ? DEFAULT_SNAPSHOT_DELAY : snapshotDelay;
     }
 
     public boolean isLoadingEnabled() {
